Before a help request is sent, there is no way to tell which parts of the form were never filled in. The int fields read 0 whether the user chose 0 or never touched them, and unset coordinates or price go out as the text "null". When a request reaches the server half-empty, nothing on the client can say which fields were missing. The holder should be able to report which of its fields are still unset, so the form or the sender can log this before the request goes out.

The class is a plain mutable holder. The publish form creates it and calls setters one by one, and the manager later reads every getter to build the request parameters. The holder keeps only the values. It keeps no record of which setters were called, so it cannot describe its own completeness.

That gap shows in three ways, and all of them follow from the field declarations. The five int fields are audioDuration, distanceRange, timeRange, labelCode and payType. Each defaults to 0, and the comment above them already admits that 0 cannot be told apart from "not chosen". The boxed Doubles stay null until set. The manager turns them into parameters with String.valueOf, so an unset latitude is sent as the four characters "null" and no exception is thrown. images also stays null until setImages is called. The manager passes that null to its JSON helper, which probably writes a literal null.

Nothing fails loudly in any of these cases, so a half-filled request leaves no trace on the client. I want the holder itself to answer one question for logging: which fields has the form not set yet? Only the holder can answer it, because only the holder sees every setter call.

For the reference fields (content, address, city, audioKey, latitude, longitude, price, images), null already means "never set" or "set to nothing". The report can simply check for null. For the int fields a value check cannot work. I add one private boolean per int field, named audioDurationSet, distanceRangeSet, timeRangeSet, labelCodeSet and payTypeSet. Each setter turns its flag on. A form that really chooses 0 is then told apart from one that never called the setter, which is exactly the ambiguity the existing comment describes.

I considered the other fix the code suggests, which is changing the int fields to Integer so that null means unset, like the Doubles. I reject it. The getters return int, and the manager calls String.valueOf on them. An Integer getter would either change the public signature or throw NullPointerException when unboxed. The manager would then send "null" where it sends "0" today, and that changes what the server receives. The flags leave every getter, every stored value and every request parameter exactly as they are.

I also rejected a general string dump of all the values. That is not the question being asked. It would still print 0 for an unchosen range, and it would copy user text such as content and address into logs. The new method, getUnsetFields, returns only field names. It lists them in declaration order, the same order as the fields in the class, so the output is predictable and easy to compare between runs. It builds a new ArrayList on each call, so the caller may sort it, trim it or change it without affecting the holder. The caller simply logs the names, or skips logging when the list is empty. The method needs an import of java.util.ArrayList, next to the existing List import.

Take an example. The form sets city, address, distanceRange (from the range text), content, an audioKey of null because nothing was recorded, and an audioDuration of 0, and then sends. Today the manager produces help_lat "null", help_lon "null", help_price "null", help_time_range "0", help_category_code "0" and help_reward_mode "0", with no hint of what went wrong. With the new lines, the same request still produces exactly those parameters. Calling getUnsetFields beforehand returns audioKey, timeRange, labelCode, payType, latitude, longitude, price and images, in that order. distanceRange and audioDuration do not appear, because their setters ran, even though audioDuration holds 0.

Now a fully filled request: every setter is called with a non-null value, including setPayType(0) because the user chose the first reward mode. Today getPayType returns 0 and nothing more can be known. Afterwards getPayType still returns 0, and the report is empty, because the flag records that the choice was made.

Some edge cases need a decision. A setter called with null on a reference field leaves that field listed, because the value really is absent. setAudioKey(null) therefore still counts as unset. That is right, since the manager sends an empty help_audio for it. An empty string for content or address counts as set. The report is about whether the form filled a field, not whether the value is valid, and judging emptiness belongs to the form's own checks. Once an int flag is on it stays on, because nothing unsets a field. That matches how the form fills the holder: once, field by field, before sending. The flags are private and have no getters, so the set of public accessors the manager reads is unchanged apart from the one new method.

The int-field comment has to change, because its claim that 0 cannot be told apart from "not chosen" stops being true for the object as a whole. The getters still cannot tell the two apart, but the report can. I reword the comment to say exactly that. The Doubles comment about null and unboxing stays accurate. So do the images comment and the comments about the stored list being shared, since setImages still keeps the caller's list and getImages still returns it.

The class is not Serializable and does not travel in Intents, so the extra booleans raise no persistence question. Nothing the server receives depends on them. Callers that never ask for the report behave exactly as before.

A test should pin down several things. A new instance reports all thirteen fields in declaration order. Calling setPayType(0), or any other int setter with 0, removes that name from the report while the getter still returns 0. Setting a reference field to null leaves its name in the report, and setting it to an empty string removes it. Changing the returned list does not change what the next call returns. The test should also build the same request as in the first example and check both the exact list and that every getter returns what it returned before.

@@ -5,6 +5,7 @@
  */
 package com.wn.wnbase.managers.paihuo.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
     private String audioKey;
     private int audioDuration;
     /**
-     * The int fields default to 0 until set, so 0 cannot be told apart from "not chosen".
+     * The int fields default to 0 until set, so their getters cannot tell 0 apart from "not
+     * chosen"; getUnsetFields can, because each int setter records that it was called.
      */
     private int distanceRange;
     private int timeRange;
@@ -35,6 +37,15 @@
      * Null until setImages is called.
      */
     private List<String> images;
+    /**
+     * Whether each int field's setter has been called, so a chosen 0 can be told apart from one
+     * that was never set.
+     */
+    private boolean audioDurationSet;
+    private boolean distanceRangeSet;
+    private boolean timeRangeSet;
+    private boolean labelCodeSet;
+    private boolean payTypeSet;
 
     public String getContent() {
         return content;
@@ -74,6 +85,7 @@
 
     public void setAudioDuration(int audioDuration) {
         this.audioDuration = audioDuration;
+        this.audioDurationSet = true;
     }
 
     public int getDistanceRange() {
@@ -82,6 +94,7 @@
 
     public void setDistanceRange(int distanceRange) {
         this.distanceRange = distanceRange;
+        this.distanceRangeSet = true;
     }
 
     public int getTimeRange() {
@@ -90,6 +103,7 @@
 
     public void setTimeRange(int timeRange) {
         this.timeRange = timeRange;
+        this.timeRangeSet = true;
     }
 
     public int getLabelCode() {
@@ -98,6 +112,7 @@
 
     public void setLabelCode(int labelCode) {
         this.labelCode = labelCode;
+        this.labelCodeSet = true;
     }
 
     public int getPayType() {
@@ -106,6 +121,7 @@
 
     public void setPayType(int payType) {
         this.payType = payType;
+        this.payTypeSet = true;
     }
 
     public Double getLatitude() {
@@ -143,4 +159,54 @@
         // that list show up here.
         this.images = images;
     }
+
+    /**
+     * Names the fields the form has not set yet, in declaration order, for logging before the
+     * request is sent. A reference field counts as unset while it is null; an int field counts as
+     * unset until its setter has been called, even if its value would be 0 either way. Returns a
+     * new list on each call, empty when every field has been set.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (content == null) {
+            unset.add("content");
+        }
+        if (address == null) {
+            unset.add("address");
+        }
+        if (city == null) {
+            unset.add("city");
+        }
+        if (audioKey == null) {
+            unset.add("audioKey");
+        }
+        if (!audioDurationSet) {
+            unset.add("audioDuration");
+        }
+        if (!distanceRangeSet) {
+            unset.add("distanceRange");
+        }
+        if (!timeRangeSet) {
+            unset.add("timeRange");
+        }
+        if (!labelCodeSet) {
+            unset.add("labelCode");
+        }
+        if (!payTypeSet) {
+            unset.add("payType");
+        }
+        if (latitude == null) {
+            unset.add("latitude");
+        }
+        if (longitude == null) {
+            unset.add("longitude");
+        }
+        if (price == null) {
+            unset.add("price");
+        }
+        if (images == null) {
+            unset.add("images");
+        }
+        return unset;
+    }
 }
